The square-frame toggle does not follow the rest of the export screen. It appears and vanishes in a single frame, which makes the centered preview jump, while the overlays and the bottom bar take 300 ms. It also stays tappable while an export is active, so the frame choice can be changed mid-export.

The toggle should fade in and out with the same 300 ms linear timing, and the preview should glide to its new position. While an export is active, the toggle should look dimmed and ignore taps. It should also ignore taps while fading out. Overlay and bar timings stay as they are.

The toggle is the only conditional element among these regions that has no transition. It sits behind a plain `if` on `frameSupport.value.isSupported() && isSheetActive(sheetState)`, so the `Icon` is either in the composition or not. Both overlays and the bottom bar go through `AnimatedVisibility` with `tween(300, easing = LinearEasing)`. When a sheet opens, the toggle therefore pops in at full strength, while everything else on the screen moves softly.

The pop also affects layout. The toggle is aligned to `Alignment.End`, which makes it a child of a column, and that column also holds the preview and is centered in its box. Any height the toggle adds pushes the preview up by half of that height. Because the `Icon` arrives in one frame, so does the shift.

Some numbers make this concrete. Suppose `bottomPadding` is 16.dp. The toggle then takes 8 dp of padding above, 26 dp of icon, 8 dp of padding below and 16 dp of extra bottom padding, which is 58 dp in total. Under the present lines the preview jumps up by 29 dp as soon as the condition becomes true, and it drops back by 29 dp as soon as the condition becomes false.

A fade alone would not cure that, because a fading child still takes its full height from the first frame. So I combine the fade with `expandVertically` on entry and `shrinkVertically` on exit, all on the same 300 ms linear spec. In the 16.dp example, the slot is about 29 dp tall after 150 ms and the preview has moved about 14.5 dp. After 300 ms it reaches the same resting place as today.

Both size transitions default to anchoring at the bottom, which would reveal the lower padding first and make the icon slide inside its slot. I pass `Alignment.Top` instead. The icon then keeps its 8 dp distance from the content above it, and the slot opens downwards.

The second gap concerns exports. The primary overlay is visible when `showOverlay.value || exportStatus.value.isActive()`, so this composable already knows when an export is running. The toggle's `clickable` never consults that status. The overlay is only aligned to the center here, so whether it happens to cover the toggle depends on `PrimaryOverlay`, and I do not want the lock to rest on that. Changing the frame halfway through an export probably leaves the result out of step with what the screen shows.

For that case I considered simply adding "no active export" to the visibility condition. That would remove the toggle at the start of every export and shift the preview just as the overlay fades in, then shift it back afterwards. Keeping the toggle in place but disabled avoids the movement and still shows which frame choice is being exported.

A disabled control should look disabled, so I lower its opacity to 0.4 while the status is active, animated with the same spec. Take a supported frame, an active sheet and an active status. Today the icon is drawn at full opacity and a tap runs `ExportAction(viewModel, 16)`. With the new code the opacity passes 0.7 after 150 ms and settles at 0.4, and a tap does nothing from the moment the status turns active. When the status is no longer active, clicks work again at once and the opacity climbs back to 1.

Animating the exit creates one new hazard. With the plain `if`, the click handler disappears together with the icon, but `AnimatedVisibility` keeps its content composed until the exit finishes. A user could then tap a toggle whose frame is no longer supported. The click is therefore enabled only when the toggle is wanted on screen and no export is active. This preserves the existing guarantee that a failed check means no handler responds.

I also thought about animating the selected and unselected colors and decided against it. The background and the tint use `highlight` and `foreground` in opposite roles, so a linear blend would bring both to nearly the same color halfway through, and the glyph would vanish for a moment. The instant swap reads better, so the two color conditions keep their meaning.

The spec `tween(300, easing = LinearEasing)` is already written out eight times across the overlays and the bar. The toggle would add several more, for `Float` and for `IntSize`. I prefer one generic private helper that returns the spec, plus a shared fade in and a shared fade out, and I use them for the overlays and the bar too. Their duration, easing and slide offsets are unchanged. The benefit is that the toggle cannot drift away from the timing it is meant to match.

The toggle itself moves into a private composable with `ColumnScope` as its receiver, because it still needs `align(Alignment.End)`. That alignment has to sit on the `AnimatedVisibility`, which is now the column's direct child, and no longer on the `Icon`. The padding stays inside the animated content, so it grows and shrinks with the slot. The signature of `ScreenContentLambda` does not change, so callers pass what they pass now.

Two smaller cases are worth checking. If the condition already holds on first composition, `AnimatedVisibility` shows its content without an entry animation, so a screen that opens with the toggle present looks as it does today. If the toggle first appears while an export is already active, its opacity target is 0.4 from the start, so it fades in to the dimmed look and never flashes at full strength.

A Compose UI test with a paused clock should cover this. It should check that the toggle's slot has an intermediate height at 150 ms and its full height at 300 ms, and that the node is gone once the exit completes. It should also check that a tap reaches the view model when no export is active, and that it does not during an active export or during the exit fade. An assertion that the primary overlay still appears for an active status with `showOverlay` false would protect the condition I touch there.

@@ -3,22 +3,30 @@
  * and an optional square-frame toggle, then two centered overlays that fade in and out, then a
  * bottom action bar that fades and slides. Every visibility flag and color choice is read from the
  * State parameters during composition, so the caller drives the screen by updating those states.
+ * The toggle fades while its slot opens or closes, and it is dimmed and locked during an export.
  * The bar's measured size flows out through bottomBarSize, which the caller owns and can read
  * back.
  */
 package app.export
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -46,6 +55,12 @@
 import app.theme.LocalAppColors
 import app.ui.sheet.isSheetActive
 import com.zalratra.afterlight.R
+
+// Everything that moves on this screen shares one 300 ms linear timing.
+private fun <T> screenMotion(): FiniteAnimationSpec<T> = tween(300, easing = LinearEasing)
+
+private val screenFadeIn: EnterTransition = fadeIn(screenMotion())
+private val screenFadeOut: ExitTransition = fadeOut(screenMotion())
 
 @Composable
 internal fun ScreenContentLambda(
@@ -64,6 +79,8 @@
     showSecondaryOverlay: State<Boolean>,
     bottomBarSize: MutableState<IntSize>
 ) {
+    // An active export shows the primary overlay and locks the square frame toggle.
+    val exporting = exportStatus.value.isActive()
 
     // Background comes before padding in the chain, so the color fills the whole screen, including
     // the inset area that the padding then reserves.
@@ -92,38 +109,23 @@
                 AnimatedVisibility(visible = false, modifier = Modifier) {
                     ExportDetails(viewModel)
                 }
-                // The toggle is composed only when frame support reports supported and the sheet
-                // is active; if either check fails, the icon and its click handler are absent.
-                if (frameSupport.value.isSupported() && isSheetActive(sheetState)) {
-                    // Square frame toggle: colors swap when the frame is selected.
-                    Icon(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp, vertical = 8.dp)
-                            .padding(bottom = bottomPadding.value)
-                            .align(Alignment.End)
-                            .size(26.dp)
-                            .background(
-                                if (squareFrameSelected.value) LocalAppColors.current.highlight
-                                else LocalAppColors.current.foreground,
-                                CircleShape
-                            )
-                            .clip(CircleShape)
-                            .clickable(onClick = remember(viewModel) { ExportAction(viewModel, 16) })
-                            .padding(7.dp),
-                        painter = painterResource(R.drawable.ic_squre_frame),
-                        contentDescription = null,
-                        tint = if (squareFrameSelected.value) LocalAppColors.current.foreground
-                        else LocalAppColors.current.highlight
-                    )
-                }
+                // The toggle is shown only when frame support reports supported and the sheet is
+                // active; if either check fails, it stops taking clicks and animates away.
+                SquareFrameToggle(
+                    visible = frameSupport.value.isSupported() && isSheetActive(sheetState),
+                    locked = exporting,
+                    viewModel = viewModel,
+                    bottomPadding = bottomPadding,
+                    selected = squareFrameSelected
+                )
             }
             // The primary overlay stays visible while an export status is active, even when
             // showOverlay is false. Both directions use a 300 ms linear fade.
             AnimatedVisibility(
-                visible = showOverlay.value || exportStatus.value.isActive(),
+                visible = showOverlay.value || exporting,
                 modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(tween(300, easing = LinearEasing)),
-                exit = fadeOut(tween(300, easing = LinearEasing))
+                enter = screenFadeIn,
+                exit = screenFadeOut
             ) {
                 PrimaryOverlay()
             }
@@ -132,8 +134,8 @@
             AnimatedVisibility(
                 visible = showSecondaryOverlay.value,
                 modifier = Modifier.align(Alignment.Center),
-                enter = fadeIn(tween(300, easing = LinearEasing)),
-                exit = fadeOut(tween(300, easing = LinearEasing))
+                enter = screenFadeIn,
+                exit = screenFadeOut
             ) {
                 SecondaryOverlay()
             }
@@ -149,10 +151,8 @@
                     .padding(bottom = 12.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                enter = fadeIn(tween(300, easing = LinearEasing)) +
-                    slideInVertically(tween(300, easing = LinearEasing)) { it },
-                exit = fadeOut(tween(300, easing = LinearEasing)) +
-                    slideOutVertically(tween(300, easing = LinearEasing)) { it }
+                enter = screenFadeIn + slideInVertically(screenMotion()) { it },
+                exit = screenFadeOut + slideOutVertically(screenMotion()) { it }
             ) {
                 // The same showBottomBar flag is passed down, and the bar's measured size is
                 // written back into bottomBarSize.
@@ -161,3 +161,46 @@
         }
     }
 }
+
+// Square frame toggle: colors swap when the frame is selected. The slot opens and closes along
+// with the fade, so the centered preview glides instead of jumping.
+@Composable
+private fun ColumnScope.SquareFrameToggle(
+    visible: Boolean,
+    locked: Boolean,
+    viewModel: ExportViewModel,
+    bottomPadding: State<Dp>,
+    selected: State<Boolean>
+) {
+    val lockAlpha = animateFloatAsState(if (locked) 0.4f else 1f, screenMotion())
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.align(Alignment.End),
+        enter = screenFadeIn + expandVertically(screenMotion(), Alignment.Top),
+        exit = screenFadeOut + shrinkVertically(screenMotion(), Alignment.Top)
+    ) {
+        Icon(
+            modifier = Modifier
+                .padding(horizontal = 24.dp, vertical = 8.dp)
+                .padding(bottom = bottomPadding.value)
+                .size(26.dp)
+                .alpha(lockAlpha.value)
+                .background(
+                    if (selected.value) LocalAppColors.current.highlight
+                    else LocalAppColors.current.foreground,
+                    CircleShape
+                )
+                .clip(CircleShape)
+                // The icon is still composed while it fades out, so visible is checked here too.
+                .clickable(
+                    enabled = visible && !locked,
+                    onClick = remember(viewModel) { ExportAction(viewModel, 16) }
+                )
+                .padding(7.dp),
+            painter = painterResource(R.drawable.ic_squre_frame),
+            contentDescription = null,
+            tint = if (selected.value) LocalAppColors.current.foreground
+            else LocalAppColors.current.highlight
+        )
+    }
+}
